When the same subprocess component starts a second time inside one parent job before its first run has finished, the tracer always keeps the first recorded start time. The finish tracer then measures from the oldest start. For re-entrant or looping subprocesses, that gives inflated durations. Operators should be able to choose, without code changes, whether a repeated start keeps the earliest time or replaces it with the latest one. If nothing is configured, or the value is unusable, today's behaviour must stay as it is. The concurrency counting must not change.

Today `updateCustomMetricsIfAnywithTracerIndex` reads the parent job's variables map and stores the probe's wall-clock finish time as a decimal string under the component name, but only if `!variablesMap.containsKey(component)`. A second start of the same component, arriving before `SubprocessFinishTracer` removes the entry, therefore leaves the stored string untouched. The comment in that block says this directly: the first start wins. `TibcoReflectionCache.increamentCICount(component)` is called on every start regardless, so the counter keeps rising while the map holds one value.

That policy is fixed in code. Take component "ProcA" in one parent job. Its first start ends its probe at wall-clock 1000 and a second start of "ProcA" ends at 1500 with no finish in between. Under the present lines the map holds "ProcA" → "1000" and the counter has been raised twice. Whatever the finish tracer computes from that entry, it starts from 1000. For a subprocess called repeatedly in a loop, the interesting number is often the time since the most recent start, and there is currently no way to get it.

I want a switch between two policies: "first", which is exactly the present behaviour and stays the default, and "last", where a repeated start overwrites the stored time. With "last", the example leaves "ProcA" → "1500" in the map, and the counter is still raised twice. The stored format does not change. It is still one decimal string per component name, so the finish tracer and the job-removal path probably read it the same way and need no change. That still has to be checked against how the finish tracer parses the value, but nothing about the type or key changes.

The question is where the setting comes from. The constructor receives an `AttributeListing parameters` object, and that would be the natural place for per-probe configuration. This file only hands it to `super`, though, and I don't want to rely on an API I don't use here. A JVM system property is read with the standard library alone, fits how agent extensions are usually tuned, and is easy to document. Users must set it by name, so I expose it as a public constant, `StartPolicyProperty`, with the value `com.dorratra.soaextension.tibcobw.SubprocessStartPolicy`. The two accepted values are also public constants, so tests and documentation can refer to them.

I read the property once, in the constructor, into a final boolean `keepLatestStart`. Reading it on every probe end would cost a property lookup on a hot path for no real gain, and a setting that can change halfway through a job would make durations inconsistent. The cost is that a change needs a restart, or at least new tracer instances. I'll say so in the field's comment.

The parsing goes in a private static helper. A null value means "first". The value is trimmed and compared case-insensitively, so " LAST " selects "last". An empty string, "first", or anything unrecognised falls back to "first". Unknown non-empty values get a debug message through `TibcoBWUtils.getLogger()`, guarded by `isDebugEnabled()` as the file already does in the parameter callback, so a typo shows up in debug logs without adding noise otherwise. `System.getProperty` can throw `SecurityException` under a security manager. I catch it and print the stack trace, which matches how this file handles its other failures, and then fall back to "first". A tracer that cannot read its configuration must still trace.

I pull the decision itself into a protected method, `shouldRecordStart(HashMap, String)`, that returns `keepLatestStart || !variablesMap.containsKey(component)`. With the flag false this is the existing condition. With the flag true every start is stored. Making it a protected method rather than inlining the new condition gives a subclass a seam to refine the rule, for example per component, and gives a test a direct target without building a full `InvocationData`. The body of the `if` stays as it is: read the wall-clock finish time, put the string, and call `setJobHashMap`. Under "last", the map is therefore written back to the job on every start. That is one reflective set per start. It is the same call the first start already makes, so I accept it.

The counter line does not move. It stays outside the condition, so under either policy every start raises the concurrency count, and the finish tracer's decrement still pairs with it. Its comment currently says the counter rises "even when the start time was already present". Under "last" the time is replaced rather than skipped, so I reword it to cover both cases. The block comment above the condition also becomes false as written, because the first start no longer always wins. I rewrite it to describe the default and the "last" alternative.

The file's header comment says the tracer stores the finish time and that `SubprocessFinishTracer` later removes it. It says nothing about repeats, but since the policy is now an operator-facing option, I add a sentence there naming the property and its default. A public `isKeepingLatestStart()` accessor near `getFilterEnablerBit` lets diagnostics or tests confirm which policy an instance picked up. It reads the final field and has no side effects.

There are a few edge cases. When the variables map is null, the code creates a new `HashMap`. `containsKey` is then false, so the first start is stored under both policies, and `shouldRecordStart` behaves identically there. Component names are used as keys exactly as before. Because the hash map accepts a null key, a null component still works the way it does today. A failing `getJobHashMap` or `setJobHashMap` still throws `TibcoPPException`, which is still caught and printed. In that case the count is not recorded, and the time is not recorded either unless `setJobHashMap` fails after the put into a map the job already holds. The unused `hashcode` local and the invocation-object lookup stay untouched.

I'm not changing how the two tracers interact. The finish tracer still finds the entry through parameter 0, as the existing comment notes, and still removes one entry per finish. Under "last", two overlapping starts followed by one finish remove the single entry. The second finish then finds nothing, which is the same situation that already arises under "first". The policy only decides which timestamp that one entry carries.

A test should pin down several things. Without the property, two starts of the same component in one job leave the first time stored and the counter raised twice. With the property set to "last", or to mixed-case, padded "Last", the second time is stored and the counter is still raised twice. Values such as "bogus" or an empty string must behave as "first". `shouldRecordStart` can be checked directly against a map that does and does not contain the component, for both flag values. The test also needs to confirm that the property is read at construction, so it must be set before the tracer is created, and the test should clear it afterwards so it does not leak into other tests in the same JVM.

@@ -5,6 +5,10 @@
  * entry and decreases the counter. JobRemoveTracer reads these entries when a job is killed.
  * ITracer_startTrace registers this class as the parameter callback before delegating, so the
  * subprocess name can be added as "businessprocess".
+ *
+ * When the same component starts again in the same parent job before it finishes, the system
+ * property com.dorratra.soaextension.tibcobw.SubprocessStartPolicy chooses which time is kept:
+ * "first" (the default) keeps the earliest start, "last" replaces it with the latest one.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer.hc2;
 
@@ -32,6 +36,25 @@
 
 	private static final String TracerName = "SubprocessStartTracer: ";
 
+	/**
+	 * System property that chooses which start is kept when a subprocess with the same component
+	 * name starts again in the same parent job before it finishes.
+	 */
+	public static final String StartPolicyProperty = "com.dorratra.soaextension.tibcobw.SubprocessStartPolicy";
+
+	/** Policy value that keeps the earliest recorded start. This is the default. */
+	public static final String StartPolicyFirst = "first";
+
+	/** Policy value that replaces an earlier start with the latest one. */
+	public static final String StartPolicyLast = "last";
+
+	/**
+	 * True when a repeated start overwrites the stored time, false when the first start is kept.
+	 * Read once, when the tracer is created; changing the property later has no effect on this
+	 * instance.
+	 */
+	private final boolean keepLatestStart;
+
 	private HashMap getJobHashMap(Object createdJobObject) throws TibcoPPException {
 		HashMap variablesMap = null;
 		try {
@@ -54,6 +77,35 @@
 
 	public SubprocessStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent,parameters,probe,sampleTracedObject);
+		keepLatestStart = readKeepLatestStart();
+	}
+
+	/**
+	 * Reads the start policy from the system property. A missing, empty or unknown value, or a
+	 * property that cannot be read, selects the "first" policy, which is the behaviour without
+	 * the property.
+	 */
+	private static boolean readKeepLatestStart() {
+		String policy = null;
+		try {
+			policy = System.getProperty(StartPolicyProperty);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (policy == null) {
+			return false;
+		}
+		policy = policy.trim();
+		if (StartPolicyLast.equalsIgnoreCase(policy)) {
+			return true;
+		}
+		if (policy.length() > 0 && !StartPolicyFirst.equalsIgnoreCase(policy)) {
+			if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+				TibcoBWUtils.getLogger().debug(TracerName + "Unknown value \"" + policy + "\" for "
+						+ StartPolicyProperty + ", using " + StartPolicyFirst);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -75,21 +127,30 @@
 				variablesMap = new HashMap();
 			}
 
-			// The first start wins: if a subprocess with the same component name starts again
-			// before it finishes, the earlier time is kept.
-			if (!variablesMap.containsKey(component)) {
+			// By default the first start wins: if a subprocess with the same component name starts
+			// again before it finishes, the earlier time is kept. With the "last" policy the later
+			// start replaces it, so the finish tracer measures from the most recent start.
+			if (shouldRecordStart(variablesMap, component)) {
 				long sttime = data.getWallClockFinishTime();
 				variablesMap.put(component, String.valueOf(sttime));
 				setJobHashMap(objparentJob, variablesMap);
 			}
 
-			// The counter is increased on every start, even when the start time was already
-			// present, so it can exceed the number of stored entries.
+			// The counter is increased on every start, whether the start time was kept, replaced
+			// or newly stored, so it can exceed the number of stored entries.
 			TibcoReflectionCache.increamentCICount(component);
 
 		} catch (TibcoPPException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Decides whether the start time for the component is stored. The first start of a component
+	 * is always stored; a repeated start is stored only under the "last" policy.
+	 */
+	protected boolean shouldRecordStart(HashMap variablesMap, String component) {
+		return keepLatestStart || !variablesMap.containsKey(component);
 	}
 
 	@Override
@@ -140,4 +201,12 @@
 	protected long getFilterEnablerBit() {
 		return 8L;
 	}
+
+	/**
+	 * Tells whether a repeated start of the same component replaces the stored start time, as
+	 * selected by the start policy property when this tracer was created.
+	 */
+	public boolean isKeepingLatestStart() {
+		return keepLatestStart;
+	}
 }
